The comment model keeps its like count and reply count only as the raw text from the server. Every screen that shows or changes them has to parse that text itself. It also has to decide on its own what an empty value, a negative number or a malformed value means. After a user likes or replies, nothing in the model can safely move the count up or down by one.

The model should offer whole-number reads of both counts and safe one-step increases and decreases. The existing text getters and setters must keep working unchanged.

Right now the class stores good_count and comment_count as plain Strings with ordinary getters and setters. The comment on good_count even says the problem out loud: "12" has to be parsed before it can become 13 after another like. The comment on comment_count says there is no parse or range check at all. The class header repeats that counts are strings. So the model holds these values but cannot do anything with them.

The response handler fills both counts with optString calls on the JSON comment. That means a missing key arrives as an empty string rather than null, and the model should treat that as zero rather than as an error. Any code that wants to bump the like count after a tap would otherwise have to call Integer.parseInt directly. That throws on "" and on anything odd, so each caller would need its own try block and its own idea of what a bad value means.

I want to keep the String fields and the String getters and setters exactly as they are. The handler calls setGood_count and setComment_count with strings, and other code may read the text back. Turning the fields into ints would change what those getters return. It would also throw away whatever the server actually sent, and the stored shape matters because it mirrors the server response. So the numeric side is a view over the text, not a replacement for it.

The alternative the class itself hints at is to parse once in the setters and cache an int next to the string. I prefer parsing on demand. It keeps a single source of truth, so the text and the number can never drift apart. A setter call from the handler then needs no extra work, and the cost of parsing a short string on a like tap is negligible.

For reading, I add a whole-number getter for each count, built on one private parseCount helper. Missing or blank text gives 0, and surrounding whitespace is trimmed first. A negative number gives 0, because a negative like count means nothing. A run of digits too large for an int gives Integer.MAX_VALUE instead of wrapping. Anything that is not a whole number gives a private sentinel of -1, and the public getters fold that sentinel into 0 with Math.max. The public getter therefore always returns something in the range 0 to Integer.MAX_VALUE, which is what a view binding a count to a TextView wants.

The large-number case needs care. Long.parseLong handles anything up to the long range, and I clamp above Integer.MAX_VALUE. A digit string longer than a long throws NumberFormatException, so in the catch I check whether the text is still just an optional plus sign and digits, and clamp to the maximum in that case. A minus sign followed by digits gives 0. Only text that truly is not a number comes back as unparseable.

For changing the counts, I add increment and decrement methods for each, plus a setter that takes an int and stores its decimal text, turning negatives into "0". The increment and decrement methods go through an adjustCount helper. It adds the delta in long arithmetic, so Integer.MAX_VALUE plus one cannot overflow, then keeps the result between 0 and Integer.MAX_VALUE and returns the new text.

The interesting decision is what to do when the stored text is not a number, for example something like "1.2k" if the server ever abbreviates. Treating it as 0 and writing "1" back would quietly destroy the displayed value. So adjustCount returns null in that case. The increment and decrement methods then leave the field untouched and return false, and they return true when they write a new value. A caller that cares can fall back to refetching, and a caller that does not care loses nothing.

Here is an example with good_count set to "12". Today the only thing the model can do is hand back "12". After the change, the numeric getter returns 12, and incrementing stores "13" and returns true. Decrementing a count of "0" stores "0" and still returns true, because the value is valid and the floor simply holds.

A second example is a comment whose JSON has no comment_count key, so the handler stores "". Today a caller calling Integer.parseInt on getComment_count would throw. After the change, the numeric getter returns 0 and incrementing stores "1". A stored " 7 " reads as 7 and increments to "8", so the whitespace is normalised away once the model writes the value itself.

Several comments become false and must be fixed. The class header says counts are strings, which stays true, but I add that whole-number views now exist. The good_count comment's example should now point at the methods that do the parse and the step. The comment_count note about having no parse or range check is no longer accurate, so I reword it. The sentinel constant gets a one-line comment too, so nobody mistakes -1 for a real count.

Nothing else in the class changes. The image list reference, the two nickname fields and the nested user types are separate concerns, and I leave them alone. The existing getters and setters keep their names and behaviour, so the response handler, the adapter that displays time and names, and the click listeners that read comment_id and user_id all compile and behave exactly as before. I also use only the standard library: Long.parseLong, String.matches, Math.max and String.valueOf. No import is needed.

A test should pin down several behaviours. Null, empty and blank text read as 0. Negative text reads as 0. A number beyond int range, and a digit string beyond long range, both read as Integer.MAX_VALUE. Non-numeric text reads as 0 from the public getter, but makes increment and decrement return false and leave the text byte-for-byte unchanged. Increment at Integer.MAX_VALUE stays at the maximum, decrement at 0 stays at "0", and setting a negative int stores "0". Both counts should be checked, because the two sets of methods are mirrors and a copy-paste slip between good_count and comment_count is the likeliest bug.

@@ -2,7 +2,9 @@
  * Holds one comment on a post: the commenter's id and nickname, nested details of the commenter
  * and of the user being replied to, images, ids, text, time, address, counts, type and remark. The
  * two nested types, TopicUser and TopicRecommentUser, carry the same seven fields but share no
- * code. Counts are strings. The image list is kept as the reference passed to its setter.
+ * code. Counts are kept as the strings the server sends, with whole-number views for reading them
+ * and for stepping them up or down by one. The image list is kept as the reference passed to its
+ * setter.
  */
 package com.selvonix.weiliao.model;
 
@@ -33,21 +35,33 @@
     private String create_time;//	 发布时间
     private String publish_address;//	  发布地址
     /**
-     * Counts are text. For example, "12" must be parsed before it can become 13 after another
-     * like.
+     * Counts are text as received. getGoodCountValue reads "12" as 12, and incrementGoodCount
+     * stores "13" after another like.
      */
     private String good_count;//	评论赞的总数
     private String comment_type;
     private String remark;
     /**
-     * Like good_count, this count is a string with no parse or range check.
+     * Like good_count, this count is a string; the numeric methods below read it and adjust it
+     * within 0 and Integer.MAX_VALUE.
      */
     private String comment_count;
+
+    /** Returned by parseCount when the text is not a whole number. */
+    private static final int UNPARSEABLE = -1;
 
     public String getComment_count() {
         return comment_count;
     }
 
+    /**
+     * Returns comment_count as a whole number: 0 when it is missing, blank, negative or not a
+     * whole number, and at most Integer.MAX_VALUE.
+     */
+    public int getCommentCountValue() {
+        return Math.max(parseCount(comment_count), 0);
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -68,6 +82,14 @@
         return good_count;
     }
 
+    /**
+     * Returns good_count as a whole number: 0 when it is missing, blank, negative or not a
+     * whole number, and at most Integer.MAX_VALUE.
+     */
+    public int getGoodCountValue() {
+        return Math.max(parseCount(good_count), 0);
+    }
+
     public List<String> getImage() {
         return image;
     }
@@ -104,6 +126,39 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Stores count as text; negative values are stored as "0".
+     */
+    public void setCommentCountValue(int count) {
+        this.comment_count = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds one to comment_count. Missing or blank text counts as 0. Returns false and leaves the
+     * text alone when it is not a whole number.
+     */
+    public boolean incrementCommentCount() {
+        String updated = adjustCount(comment_count, 1);
+        if (updated == null) {
+            return false;
+        }
+        this.comment_count = updated;
+        return true;
+    }
+
+    /**
+     * Takes one from comment_count, never going below 0. Returns false and leaves the text alone
+     * when it is not a whole number.
+     */
+    public boolean decrementCommentCount() {
+        String updated = adjustCount(comment_count, -1);
+        if (updated == null) {
+            return false;
+        }
+        this.comment_count = updated;
+        return true;
+    }
+
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
     }
@@ -124,6 +179,39 @@
         this.good_count = good_count;
     }
 
+    /**
+     * Stores count as text; negative values are stored as "0".
+     */
+    public void setGoodCountValue(int count) {
+        this.good_count = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds one to good_count. Missing or blank text counts as 0. Returns false and leaves the
+     * text alone when it is not a whole number.
+     */
+    public boolean incrementGoodCount() {
+        String updated = adjustCount(good_count, 1);
+        if (updated == null) {
+            return false;
+        }
+        this.good_count = updated;
+        return true;
+    }
+
+    /**
+     * Takes one from good_count, never going below 0. Returns false and leaves the text alone
+     * when it is not a whole number.
+     */
+    public boolean decrementGoodCount() {
+        String updated = adjustCount(good_count, -1);
+        if (updated == null) {
+            return false;
+        }
+        this.good_count = updated;
+        return true;
+    }
+
     public void setImage(List<String> image) {
         this.image = image;
     }
@@ -155,4 +243,55 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a count from its text. Missing or blank text gives 0, negative numbers give 0 and
+     * numbers beyond the int range give Integer.MAX_VALUE. Anything else gives UNPARSEABLE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            if (trimmed.matches("-\\d+")) {
+                return 0;
+            }
+            return UNPARSEABLE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the text for current moved by delta, kept within 0 and Integer.MAX_VALUE, or null
+     * when current is not a whole number.
+     */
+    private static String adjustCount(String current, int delta) {
+        int value = parseCount(current);
+        if (value == UNPARSEABLE) {
+            return null;
+        }
+        long next = (long) value + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
